Reading the request parameters in LicenseInfo is repetitive: each value goes back to the intent and asserts non-null again, and the application path checks the extras for null after already relying on them. Make both paths easier to follow, with the same values stored and the same failures.

In the APPLICATION branch, `intent.extras` is evaluated up to four times. The first use is `intent.extras!!.getInt("requestCode")`, which throws a NullPointerException if there are no extras, so the `null != intent.extras` test right after it can never be false. It suggests that missing extras are tolerated there, when they are not. On top of that, `getExtras()` builds a new Bundle copy on each call. The WEB branch has the same habit with `intent.getData()!!`, which is repeated for `requestCode`, `retURL` and the proxy URL.

I want each branch to assert its source once, at the top, and then read from a local: `extras` for the Bundle and `uri` for the data URI. The redundant null test then goes away, and only the `containsKey` condition remains. I considered safe calls such as `intent.extras?.getInt(...)`, but they would turn a missing Bundle into a silent default where the code fails today. That is a change of behaviour, not a clean-up, so I keep `!!`.

With extras holding `requestCode` = 7 and no `com.android.browser.application_id`, `mRequestCode` becomes 7 and `mBrowserTab` is not assigned, both now and afterwards. With null extras, the present code throws before it assigns `mRequestCode`, and the new code throws one statement earlier, on the `extras` local, so nothing is assigned in either case. For a URI whose query is `requestCode=&retURL=abc`, the empty code is still skipped and `mReturnURL` is still set to `abc`. A null data URI still fails before any parameter is read.

The empty and non-numeric handling of `requestCode` stays as it is, because the comment above it describes that behaviour deliberately. A test should pin down null extras, extras with and without the browser key, a null data URI, and a URI with an empty `requestCode`, checking the `MsgManager` fields each time.

@@ -36,12 +36,11 @@
             // stays empty and resultCode still becomes 0.
             if (IntentHelper.CallerType.APPLICATION == helper.type()) {
                 // 요청코드 파라미터 정보 확보
-                MsgManager.getInstance().mRequestCode = intent.extras!!.getInt("requestCode")
-                if (null != intent.extras
-                    && intent.extras!!.containsKey("com.android.browser.application_id")
-                ) {
+                val extras = intent.extras!!
+                MsgManager.getInstance().mRequestCode = extras.getInt("requestCode")
+                if (extras.containsKey("com.android.browser.application_id")) {
                     MsgManager.getInstance().mBrowserTab =
-                        intent.extras!!.getString("com.android.browser.application_id")
+                        extras.getString("com.android.browser.application_id")
                 }
                 // 구성요소 라이센스를 확보한다.
                 result = CertToolkitMgr.GetLicenseInfo(callingPackage!!)
@@ -50,17 +49,18 @@
                 // 웹뷰 등으로 부터 호출된 경우
 
                 // 요청코드 파라미터 정보 확보
-                val requestCode: String? =
-                    intent.getData()!!.getQueryParameter("requestCode")
+                val uri = intent.data!!
+                val requestCode: String? = uri.getQueryParameter("requestCode")
                 // A missing or empty requestCode leaves the previous mRequestCode unchanged, while
                 // a non-numeric value throws NumberFormatException and ends with resultCode 1.
                 if (requestCode != null && requestCode.isNotEmpty()) {
                     MsgManager.getInstance().mRequestCode = Integer.parseInt(requestCode)
                 }
                 // retURL
-                val retURL = intent.getData()!!.getQueryParameter("retURL")
+                val retURL = uri.getQueryParameter("retURL")
                 MsgManager.getInstance().mReturnURL = retURL
-                MsgManager.getInstance().mProxyURL = intent.getData()!!.getQueryParameter(IntentHelper.KEY.ProxyURL.toString())
+                MsgManager.getInstance().mProxyURL =
+                    uri.getQueryParameter(IntentHelper.KEY.ProxyURL.toString())
 
                 // Application ID 확보하여 라이센스 확보를 진행한다
                 val app_id: String = Util.getAppID(retURL!!)
